The harm factor declaration form data gives a tip count for the second time, but it has no place for the records behind that count, whereas the third time comes with its list. A client can show that something is due but not what. Let the form data also carry the second-time records, and let a record be added together with its tip so the two stay in step. The new property is null until filled, and a count set on its own keeps working. The records take part in equality and hashing, so hash values will change.

The form data treats two stages of the same work differently. For the third time it holds thirdTimeList, a list of SysCoreWorkModuleCorrelation. For the second time it holds only tipNum, an Integer that starts at 0. Whoever receives an item with tipNum at 2 knows that two things are waiting, but nothing in these fields identifies them. The cause is simply that no field for those records exists, so a service that has them at hand can pass on only their number.

The direct answer is a second list of the same element type, secondTimeList, declared right after thirdTimeList. I leave it null by default, as thirdTimeList is, instead of starting it as an empty list. Null then means that nobody supplied the records, which is the truth for every item built by existing code. An empty list next to a tipNum of 2 would look like a contradiction, while null next to 2 reads as a bare count.

A list beside a counter raises the question of which one is right. I considered deriving tipNum from the size of the list, but then a caller that only sets the count would get 0 or lose its value. I also considered a list setter that overwrites the count, but then the result would depend on the order in which two setters run, which is an unpleasant surprise when an object is filled from incoming data. Both plain setters therefore stay independent.

To keep the two in step, I add one method, addSecondTime, which takes a record, appends it and raises tipNum by one. It creates an ArrayList on the first call, so a caller does not need to prepare anything. If tipNum has been set to null, the method counts from zero and stores 1. Tips already counted through setTipNum stay counted, so an item that starts at tipNum 3 with no list ends at 4 with one record.

The order inside that method matters. A caller may hand in a fixed list through setSecondTimeList, and such a list throws when something is appended. I append first and count afterwards, so in that case the exception leaves tipNum as it was. Copying the list on every call would avoid the exception, but it would also quietly separate the item from the list the caller passed in. I prefer to extend it in place and say so in the comment.

Equality is written by hand here, so the new field has to be included explicitly. Without that, two items with tipNum 1 and different second-time records would compare equal although they show different things. The comparison follows the null-safe form used for thirdTimeList: two nulls match, null against a list does not, and two lists are compared in order. Two items that both leave the new list null get the same answer from equals as they do now, because the added condition is false for them.

Hashing needs the same addition to remain meaningful beside equals. Take a fresh item with the three nullable fields null and both counters at 0. Today the steps end at 21098341 and then 1244802162. With one more null field, the next step is 1244802162 times 59 plus 43, which is 73443327601 and does not fit an int. It wraps to 428883569. So hash values change for every item, which is harmless within one running program, but would matter to anyone storing them. I doubt that anyone does.

Several comments state facts that stop being true. The file header speaks of one list and five fields, the equals comment also says five, and the hashCode comment works through the example that ends at 1244802162. All three have to be brought up to date, including the remark about wrapping, because the example itself now wraps in its last step. Leaving the old figure there would mislead anyone checking the arithmetic by hand.

For callers, the change is additive. HarmFactorDeclareServiceImpl creates the object with the no-argument constructor, and getDeclareTodoIndo returns this type; both still compile and behave as before. The returned data probably goes out as JSON, in which case clients see one extra property that is null until the service fills it. Filling it is a separate step in the service. It is also worth checking that the base class does not already declare a member with the same name.

A test should pin down a few things. A new item has a null second-time list and tipNum 0. After two additions, the list holds both records in order and tipNum is 2. Starting from a null tipNum, one addition gives 1. With an unmodifiable list, the addition throws and tipNum is unchanged. Two items that differ only in their second-time records are unequal, two with equal lists are equal and hash alike, and the fresh item hashes to 428883569.

@@ -1,8 +1,10 @@
 /*
  * Carries the form data of a harm factor declaration work item on top of the base work item. It
- * adds an add flag, a reference-data flag, two counters that start at zero and a list of
- * correlation records. Equality and hashing are written by hand over the five fields declared
- * here. Both read the same fields through their getters, so equal objects hash alike.
+ * adds an add flag, a reference-data flag, two counters that start at zero and two lists of
+ * correlation records, one for the second time and one for the third. A second-time record can
+ * be added together with its tip in one step. Equality and hashing are written by hand over the
+ * six fields declared here. Both read the same fields through their getters, so equal objects
+ * hash alike.
  */
 package cn.belrilia.modules.health.vo.work.harmFactorDeclare;
 
@@ -10,6 +12,7 @@
 import cn.belrilia.modules.health.vo.work.BaseWorkItemVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -34,11 +37,36 @@
 	private List<SysCoreWorkModuleCorrelation> thirdTimeList;
 
 
+	/**
+	 * 第二次履职的, 未设置时为 null
+	 */
+	private List<SysCoreWorkModuleCorrelation> secondTimeList;
+
 	/** 第二次履职的 tip 数*/
 	private Integer tipNum = 0;
 
 	/**
-	 * Compares only this class's five fields and does not call super.equals, so two items that
+	 * Adds one second-time record and raises the tip counter by one, so that the list and the
+	 * counter move together. The list is created when there is none yet, and a null counter
+	 * counts as zero. Tips that were set through setTipNum alone stay counted.
+	 * <p>
+	 * A list handed in through setSecondTimeList is extended in place, so it has to accept
+	 * additions.
+	 */
+	public void addSecondTime(SysCoreWorkModuleCorrelation correlation) {
+		List<SysCoreWorkModuleCorrelation> records = this.getSecondTimeList();
+		if (records == null) {
+			records = new ArrayList<>();
+			this.setSecondTimeList(records);
+		}
+		// The record goes in first: if the list refuses it, the counter keeps its value.
+		records.add(correlation);
+		final Integer counted = this.getTipNum();
+		this.setTipNum(counted == null ? 1 : counted + 1);
+	}
+
+	/**
+	 * Compares only this class's six fields and does not call super.equals, so two items that
 	 * differ only in base class fields compare equal.
 	 */
 	@Override
@@ -70,6 +98,11 @@
 		// make the items unequal.
 		if (this$thirdTimeList == null ? other$thirdTimeList != null : !this$thirdTimeList.equals(other$thirdTimeList))
 			return false;
+		final Object this$secondTimeList = this.getSecondTimeList();
+		final Object other$secondTimeList = other.getSecondTimeList();
+		// The order of the records counts here as well.
+		if (this$secondTimeList == null ? other$secondTimeList != null : !this$secondTimeList.equals(other$secondTimeList))
+			return false;
 		return true;
 	}
 
@@ -82,9 +115,10 @@
 	}
 
 	/**
-	 * Suppose isAdd, isDeclareRefrenceData and thirdTimeList are null and both counters are at
-	 * their default of 0. The steps give 102, 6061, 357599, 21098341, then 1244802162. Larger
-	 * products wrap around silently in int arithmetic.
+	 * Suppose isAdd, isDeclareRefrenceData and both lists are null and both counters are at
+	 * their default of 0. The steps give 102, 6061, 357599, 21098341, 1244802162, then
+	 * 428883569. The last product no longer fits an int and wraps around silently, as larger
+	 * ones do.
 	 */
 	@Override
 	public int hashCode() {
@@ -101,6 +135,8 @@
 		result = result * PRIME + ($tipNum == null ? 43 : $tipNum.hashCode());
 		final Object $thirdTimeList = this.getThirdTimeList();
 		result = result * PRIME + ($thirdTimeList == null ? 43 : $thirdTimeList.hashCode());
+		final Object $secondTimeList = this.getSecondTimeList();
+		result = result * PRIME + ($secondTimeList == null ? 43 : $secondTimeList.hashCode());
 		return result;
 	}
 }
